The verification test only follows the path where the camera returns a photo. Nothing checks what happens when the user backs out of the camera. The first page should stay put and nothing should reach the backend, so a regression there would go unnoticed.

The one test method opens the Me tab and clicks the verification entry. It then taps take photo on the first page and hands the camera result back with receiveResult as RESULT_OK carrying a "file" extra. After that it asserts that navigation moves to verifySubmitFragment and the upload lands. The other answer the camera screen can give is never exercised. That answer is a cancellation: RESULT_CANCELED with no file at all. If the result handler navigated on any result, or read the missing extra, the current test would still pass.

I want a separate test method rather than extra steps in the existing one. The existing flow ends in an approved account, and after a submit the verification entry no longer behaves the same way. Mixing a cancel into that sequence would make the state at each step harder to read. A fresh account through the same entry path keeps it independent. I reuse open so tearDown destroys both activities in reverse order of opening. I reach VerificationActivity through the intent the home click actually starts, not a hand-made one, because the activity probably relies on whatever that intent carries.

For the cancel, I pass a plain new Intent() with RESULT_CANCELED. This is what a camera screen finishing without a photo would deliver. With the success input (RESULT_OK plus "file" set to the JPEG path), the current destination becomes verifySubmitFragment. With the cancel input, the destination must stay verifyFirstFragment.

The second check is on the backend. The existing comment states that verify_img stays empty until an upload lands, so I assert it still equals "" after the cancel. That pins down that nothing was uploaded behind the user's back. I don't assert verify_status, because its value before submission isn't established anywhere in the test. Since the class Javadoc lists what the flow covers, I extend it to mention the cancelled camera.

@@ -49,6 +49,7 @@
 /**
  * Verify my profile: the Me entry opens the verification pages only while not verified; the first page
  * takes a photo with the camera screen (its result handed in as the camera would) and the submit page uploads it.
+ * A cancelled camera keeps the first page showing and uploads nothing.
  */
 @RunWith(XpalTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,4 +141,25 @@
         home.findViewById(R.id.my_center_verification).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledCameraKeepsTheFirstPageAndUploadsNothing() throws Exception {
+        TestBackend.get();
+        TestSession.User u = TestSession.signUp("Verify Cancel", 2);
+        TestSession.logIn(u, false);
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        ((TabLayout) home.findViewById(R.id.home_bottom_navigator)).getTabAt(4).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.my_center_verification).performClick();
+        VerificationActivity verify = open(VerificationActivity.class, shadowOf(home).getNextStartedActivity());
+        NavController nav = ((NavHostFragment) verify.getSupportFragmentManager().findFragmentById(R.id.verify_nav_host)).getNavController();
+        verify.findViewById(R.id.verify_take_photo).performClick();
+        IntentForResult camera = shadowOf(verify).getNextStartedActivityForResult();
+        // Backing out of the camera screen answers RESULT_CANCELED without a "file" extra.
+        shadowOf(verify).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.verifyFirstFragment, nav.getCurrentDestination().getId());
+        // verify_img stays empty while nothing was uploaded.
+        assertEquals("", TestBackend.get().user(u.email).get("verify_img"));
+    }
 }
